Policy suggestions behave oddly in the picker. Every policy is flagged as recommended even though the server sends a `recommended` flag for each one. Sorting by id treats ids as text, so policy 10 lands before policy 9. Filtering only works when the user types in lowercase ("Exec" finds nothing). It only matches the very start of the name, so typing "exec" never finds "Senior Executive". A null filter crashes.

The picker should highlight only the policy the server recommends and order policies by true numeric id. Filtering should ignore case, tolerate blank or null input, and match the start of any word in the name.

Policy implements the suggestion contract through a handful of small methods. Three of them ignore data the class already holds, or handle their input too literally. getCompareString returns String.valueOf(this.id). The comment beside it admits that string comparison puts "10" before "9". isRecommended returns true unconditionally, although the class has a public boolean recommended that Jackson fills from the response. matchByFilter lowercases only the display text and then calls startsWith with the raw filter. That makes it case-sensitive on the user's side, and a null filter throws inside startsWith.

These are not generic housekeeping problems. They are the three ways a policy presents itself in a suggestion list: how it sorts, whether it is highlighted, and whether it survives the user's typing. They belong together as one rework of the suggestion behaviour, driven by the policy's own fields.

For ordering I want the compare string to stay a string, because the contract returns one. Its lexical order should equal numeric order. Zero-padding is the obvious route. Padding alone breaks for negative ids, because '-' sorts before '0' and the order among negatives would be reversed. So I shift the id by Integer.MIN_VALUE into a long in the range 0 to 4294967295 and format it to ten digits with Locale.ROOT. The fixed locale keeps devices from substituting non-ASCII digits.

Take id 9 and id 10. Today they give "9" and "10", and "10" sorts first. After the change, 9 - Integer.MIN_VALUE is 2147483657 and 10 gives 2147483658, so 9 sorts first as it should. Integer.MIN_VALUE itself becomes "0000000000" and Integer.MAX_VALUE becomes "4294967295", both ten digits wide. The result is still unique per id. If anything else treats the compare string as an identity, it keeps working. Whether some code parses it back into an id still has to be checked, though nothing suggests it.

An alternative would be comparing ids directly. The contract only exposes a compare string, and changing the interface would touch every other suggestion type. Keeping the fix inside this class is the right scope.

For isRecommended I simply return this.recommended. The field is public and already deserialized, so no new data is needed. The comment in isVisible currently says every policy is visible, selectable and recommended regardless of its data. It has to lose the word "recommended", because that is no longer true. isVisible and isSelectable keep returning true. I see nothing in the fields that justifies hiding a policy, and that is not what is being asked. I also document the recommended field so the link to isRecommended is obvious.

For filtering I normalise both sides the same way with a small private helper. It turns null into "", trims, and lowercases with Locale.ROOT. The current code lowercases with the default locale, which misbehaves under some locales, for example dotted and dotless i. Using the same fixed locale on both sides is the consistent choice.

After normalising, an empty needle matches everything. That is what an empty filter already does today, since every string starts with "", so null and whitespace-only filters now behave the same as empty ones. Otherwise a policy matches if the whole name starts with the needle. That keeps multi-word filters like "senior exec" working against "Senior Executive". A policy also matches if any word of the name does, where words are split on runs of anything that is not a letter or digit. The separator pattern lives in a constant next to the compare format so both rules are easy to find.

Some examples, for the name "Senior Executive". Today "exec" returns false, because the name's key "senior executive" does not start with it. "Exec" is false as well. After the change, both return true through the word "executive". For the name "Executive", "Exec" is false today but true afterwards. A null filter throws NullPointerException today and returns true afterwards. A filter of "xyz" stays false before and after.

Edge cases follow from the helper. A name that is null already becomes "" through getDisplayText. normalise keeps it "", so it matches only an empty needle. Leading blanks in a name no longer get in the way, because the key is trimmed. The word loop skips empty fragments, which split can produce when the name starts with a separator. That skip is partly defensive, since the empty-needle case returns earlier anyway.

Beyond the class body, the change needs a java.util.Locale import, the two constants, and a rewritten class header comment. The header currently says the policy is "matched by name prefix and compared by its numeric id". That undersells the word matching and says nothing about the recommended flag. No public field or method signature changes. Callers read defaultAirSortOptionKey, defaultHotelSearchRadius, hotelSearchCriteria, id, hotel and getName directly, and those get exactly what they get today. toString and getDisplayText are untouched, and getCode stays null.

A test should pin down several things. getCompareString ordering for 9 versus 10, for a negative versus zero, and at the two int extremes, including the exact ten-digit width. isRecommended following the field both ways. matchByFilter for mixed-case filters, for word-start matches inside a multi-word name, for a filter spanning words, for null and blank filters, and for a non-matching filter. The test should also check that a mid-word fragment such as "cutive" still does not match, so the filter stays a prefix match and does not become a substring search.

@@ -1,7 +1,8 @@
 /*
  * A travel policy used as a suggestion item. It holds air defaults (depart and return times, sort
- * key) and hotel defaults (search radius, sort key). It is matched by name prefix and compared by
- * its numeric id.
+ * key) and hotel defaults (search radius, sort key). It is matched, ignoring case, by a prefix of
+ * its name or of any word in it, ordered by its numeric id in numeric order, and reported as
+ * recommended only when its recommended flag is set.
  */
 package com.melmevik.Serko.api;
 
@@ -13,14 +14,25 @@
 import com.melmevik.Serko.api.responses.HotelSearchCriteriaGetResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Policy implements Serializable, SuggestionHelper {
     private static final long serialVersionUID = -6382484513223328860L;
 
+    /**
+     * Format of the compare string. Ids are shifted by Integer.MIN_VALUE into the range
+     * 0..4294967295, which needs ten digits.
+     */
+    private static final String COMPARE_FORMAT = "%010d";
+
+    /** Anything that is not a letter or digit separates words in a policy name. */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     public int id;
     public String name;
     
+    /** Set by the server on the policy it suggests; reported by isRecommended. */
     public boolean recommended;
     
     public boolean air;
@@ -60,9 +72,11 @@
 
     @Override
     public String getCompareString() {
-        // Compares by id as text: id 42 gives "42". Because this is a string comparison, "10"
-        // sorts before "9".
-        return String.valueOf(this.id);
+        // Compares by id as zero-padded text so that string order equals numeric order. The id is
+        // shifted by Integer.MIN_VALUE first, so negative ids sort before positive ones: id 9 gives
+        // "2147483657" and id 10 gives "2147483658".
+        long shifted = (long) this.id - Integer.MIN_VALUE;
+        return String.format(Locale.ROOT, COMPARE_FORMAT, shifted);
     }
 
     @Override
@@ -86,24 +100,45 @@
     }
     @Override
     public boolean matchByFilter(String filter) {
-        boolean result = false;
-        // Only the key is lowercased, so the filter must be lowercase to match ("exec" matches
-        // "Executive", "Exec" does not). A null filter throws.
-        String key = getDisplayText().toLowerCase();
-        if (key.startsWith(filter)) {
-            result = true;
+        // Matching ignores case on both sides and surrounding blanks in the filter. A null or blank
+        // filter matches every policy. Otherwise the filter must start the whole name or one of
+        // its words: "exec" and "Exec" both match "Executive" and "Senior Executive".
+        String needle = normalise(filter);
+        if (needle.isEmpty()) {
+            return true;
         }
-        return result;
+        String key = normalise(getDisplayText());
+        if (key.startsWith(needle)) {
+            return true;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text with a fixed locale and trims it, so that filter and name are folded the
+     * same way on every device. Null becomes "".
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean isVisible() {
-        // Every policy is visible, selectable and recommended regardless of its data.
+        // Every policy is visible and selectable regardless of its data.
         return true;
     }
 
     @Override
     public boolean isRecommended() {
-        return true;
+        // Follows the recommended flag from the server instead of flagging every policy.
+        return this.recommended;
     }
 }
